Uploads that rely on the stored token for a watch fail outright when the storage server no longer accepts that token. The caller only hears a failure, although a new token could be requested and the same data sent again. Byte uploads and file uploads that start from a stored token should recover from such a refusal by themselves, once per upload, with a newly requested token. If recovery is not possible, the caller should still get the original refusal. An upload that has already been cancelled must not be started again, and other failures should be reported as they are today.

Two private methods start a transfer from the token cache, `putFileWithStoredToken` for files and `putBytesWithToken` for byte arrays. In both, once a cached token is present, the else branch calls `mUploadManager.put` with `uploadTokenBean.token` and the caller's `completionHandler`. The file branch says so in its comment: the token is used as is, with no network round trip before the put. That is quick, but nothing in those branches asks whether the server still accepts the token.

The need comes from what an upload token is. It is issued for a limited time, so a stored one can go stale between two uploads for the same watch. The server then answers with an HTTP 401, and that answer goes straight to `completionHandler`, which ends the upload. The class overview says `UploadTokenFetcher` is used when no cached token exists, so an old token is worse off than a missing one: the missing one leads to a fresh request, and the old one leads to a failure.

Take a byte upload for watch 7 to `a/b.jpg` with a stale cached token. Under the present lines the put goes out, the SDK calls `complete` with a `ResponseInfo` whose `statusCode` is 401, and `completionHandler` receives it at once. The listener is then probably told of a failure with code 401, and unless something else replaces the stored token, the next attempt probably goes the same way. Under the new lines that 401 is held back, a token is requested for watch 7, and the same bytes are put again to `a/b.jpg`. The listener hears only the outcome of that second transfer.

I considered checking the token's age before using it. The only field these lines read from `UploadTokenBean` is `token`, and I have no lifetime to rely on. A device clock can be wrong as well, and a token can be refused for reasons other than age. The server's answer is the one reliable signal, so I react to it and leave the fast path with no extra request.

Another option is to stop using the cache and always request a token. That would cure stale tokens, but it costs every upload a round trip that the present code deliberately avoids. A third option is to put the retry inside the handlers that the public methods build. Those handlers translate a response into listener calls, and they have neither the file nor the byte array put call at hand. The retry belongs beside the put that used the cached token.

So I add a private inner class, `StoredTokenHandler`, that sits between the SDK and the existing handler. It knows the watch id, the upload's tag and the handler it stands in front of, which it keeps as `delegate`. Its abstract `retryWithToken` is the only part that differs between the two methods, because one puts a `File` and the other a `byte[]`. The rule about when to try again is then written once and cannot drift apart between files and bytes.

The condition is narrow on purpose. Only a non-null `ResponseInfo` with `statusCode` equal to 401 starts a second attempt. A null info, a success, a network error or any other status is passed to `delegate` immediately with the same key, info and data. For example, a 200 with a body reaches the old handler exactly as it does now, and so does a 614 for an existing file. Requesting a token cannot help in those cases, and repeating the upload would only delay the report.

The retry must not loop. I get that from the structure and not from a counter: `retryWithToken` puts the data with the plain `completionHandler`, not with another `StoredTokenHandler`. If the server answers 401 to the fresh token too, that answer goes directly to the caller's handler and the upload is over. There are therefore at most two transfers per call, and one extra token request.

When the token request itself fails, I have a choice of what to report. Passing null info would turn a clear refusal into something that reads like a lost response. Instead I log the fetcher's message and hand the first response to `delegate` unchanged. The caller then sees the same 401 it would see today, which also means that code already reacting to that status keeps working.

Cancellation needs care, because a retry is new work started after the first transfer has finished. The public methods store the tag as false before the put, and the class overview says each cancellation signal reads its tag from `mCancelFlags`. `StoredTokenHandler` therefore checks the same map, and anything other than a stored false counts as cancelled, including a missing tag. With the flag at false a 401 leads to a retry; with the tag gone the 401 is simply passed on. This check is why both private methods now take the tag as a parameter.

There is still a window in which the user cancels while the new token is on its way. The second put receives the same `options` object as the first one, and the cancellation signal probably travels in it, so the SDK should see the upload as cancelled and stop. That is the same protection an upload has during its first transfer, and I do not add a second mechanism for it. The tag also has to survive the wait: `StoredTokenHandler` never removes it, and `completionHandler` does so only when it is finally called.

A caller may notice two things. An upload with a stale token now takes longer before its result arrives, since it includes a token request and a second transfer. Progress may also start over, because the second put shares the same options and so probably the same progress handler. I think both are acceptable next to a failure that the user would have to retry by hand. The public signatures and the returned tag are not touched, so callers do not need to change.

One thing still has to be checked outside these methods: whether `UploadTokenFetcher.getUploadToken` saves the token it obtains in `UploadTokenStore`. It probably does, since something has to fill the cache. If it does not, each upload with the stale entry is refused once and then recovers, which is slower but still correct. I do not write to the store here, because how an entry is formed is not this handler's concern.

A test should run both entry points with a cached token and a fake upload manager. A 401 followed by a success should give exactly one token request, two puts and a single success call. Two 401s in a row should give two puts and one failure with 401. A failed token request should give one put and the original 401. A 401 after `cancelUpload` should give no token request at all, and another status such as 500 should be reported after one put. The class overview also needs its sentence on where the token comes from brought up to date, since the fetcher now serves refused tokens too.

@@ -4,7 +4,8 @@
  * method registers a random UUID tag in mCancelFlags and starts the transfer with a completion
  * handler that removes the tag and turns the SDK response into listener calls. The method then
  * returns the tag while the upload runs asynchronously. The token comes from the caller, from
- * UploadTokenStore's cached JSON, or from UploadTokenFetcher when no cached token exists. Every
+ * UploadTokenStore's cached JSON, or from UploadTokenFetcher when no cached token exists or the
+ * server refuses the cached one, in which case the transfer is started once more. Every
  * upload's cancellation signal reads its tag from mCancelFlags, so passing a returned tag to
  * cancelUpload stops that transfer.
  */
@@ -126,7 +127,7 @@
         // the transfer starts, so the cancellation signal sees a running upload.
         final String tag = UuidUtil.getUUID();
         mCancelFlags.put(tag, false);
-        putBytesWithToken(watchId, toPath, bytes, new UpCompletionHandler() {
+        putBytesWithToken(watchId, toPath, bytes, tag, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject data) {
                 // Removing the tag on completion keeps finished uploads out of the map, and a
@@ -407,7 +408,7 @@
         final File file = new File(path);
         final String tag = UuidUtil.getUUID();
         mCancelFlags.put(tag, false);
-        putFileWithStoredToken(watchId, key, file, new UpCompletionHandler() {
+        putFileWithStoredToken(watchId, key, file, tag, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject data) {
                 mCancelFlags.remove(tag);
@@ -480,7 +481,7 @@
      */
     private void putFileWithStoredToken(
             int watchId, final String key,
-            final File file, final UpCompletionHandler completionHandler,
+            final File file, final String tag, final UpCompletionHandler completionHandler,
             final UploadOptions options) {
         if (null != file && file.exists()) {
             // The cache stores the token as JSON. A missing entry, or one whose token field is
@@ -505,8 +506,15 @@
                     }
                 });
             } else {
-                // A cached token is used as is, with no network round trip before the put.
-                mUploadManager.put(file, key, uploadTokenBean.token, completionHandler, options);
+                // A cached token is used with no network round trip before the put. If the server
+                // refuses it, the file is put once more with a fresh token.
+                mUploadManager.put(file, key, uploadTokenBean.token,
+                        new StoredTokenHandler(watchId, tag, completionHandler) {
+                            @Override
+                            void retryWithToken(String token) {
+                                mUploadManager.put(file, key, token, completionHandler, options);
+                            }
+                        }, options);
             }
         } else {
             LogUtil.w("file is not exist.");
@@ -518,7 +526,7 @@
      * 上传二进制数组， 根据UploadTokenStore缓存中是否存在来判断该获取还是请求
      */
     private void putBytesWithToken(
-            final int watchId, final String key, final byte[] data,
+            final int watchId, final String key, final byte[] data, final String tag,
             final UpCompletionHandler completionHandler, final UploadOptions options,final OnUpLoadListener listener) {
         // A null array returns before any callback runs. The listener hears nothing, and the tag
         // uploadBytes registered stays in mCancelFlags as false.
@@ -549,8 +557,70 @@
                 }
             });
         } else {
-            // The cached token is used directly for the byte upload.
-            mUploadManager.put(data, key, uploadTokenBean.token, completionHandler, options);
+            // The cached token is tried first for the byte upload. If the server refuses it, the
+            // bytes are put once more with a fresh token.
+            mUploadManager.put(data, key, uploadTokenBean.token,
+                    new StoredTokenHandler(watchId, tag, completionHandler) {
+                        @Override
+                        void retryWithToken(String token) {
+                            mUploadManager.put(data, key, token, completionHandler, options);
+                        }
+                    }, options);
+        }
+    }
+
+    /**
+     * Completion handler for a transfer started with a cached token. When the server refuses that
+     * token, it fetches a fresh one and starts the transfer again; every other result goes
+     * straight to the upload's own handler.
+     */
+    private abstract class StoredTokenHandler implements UpCompletionHandler {
+
+        /**
+         * HTTP status the server answers with when it does not accept the upload token.
+         */
+        private static final int STATUS_TOKEN_REFUSED = 401;
+
+        private final int watchId;
+        private final String tag;
+        private final UpCompletionHandler delegate;
+
+        StoredTokenHandler(int watchId, String tag, UpCompletionHandler delegate) {
+            this.watchId = watchId;
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Starts the same transfer again. Implementations pass the upload's own handler to the
+         * put, not another StoredTokenHandler, so a second refusal is final.
+         */
+        abstract void retryWithToken(String token);
+
+        @Override
+        public void complete(final String key, final ResponseInfo info, final JSONObject data) {
+            boolean refused = null != info && STATUS_TOKEN_REFUSED == info.statusCode;
+            // As in the cancellation signals, a tag missing from the map counts as cancelled.
+            boolean cancelled = !Boolean.FALSE.equals(mCancelFlags.get(tag));
+            if (!refused || cancelled) {
+                delegate.complete(key, info, data);
+                return;
+            }
+            LogUtil.w("stored token refused, fetching a new one, error:" + info.error);
+            // The tag stays registered meanwhile, so cancelUpload still works during the fetch.
+            UploadTokenFetcher.getUploadToken(mContext, watchId, new OnUpLoadTokenListener() {
+                @Override
+                public void onSuccess(String token) {
+                    retryWithToken(token);
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    LogUtil.w(errorMessage);
+                    // Without a new token the original refusal is the result of the upload.
+                    delegate.complete(key, info, data);
+                }
+            });
         }
     }
 
